After a user starts a cash-out from the warehouse balance screen and comes back, the screen still shows the balance, yearly ratio, totals and charts from before the cash-out. The balance saved into the logged-in user's session also stays stale until the user happens to pull to refresh. The screen should reload its balance once on its own whenever it returns after a cash-out guide was started from it, whether directly or through the confirmation dialog. The extras passed to each guide and the order of the guide steps must stay as they are today.

The screen loads its balance in two situations today. It loads once at the end of onCreate, and it loads again when the user pulls the XScrollView down, because onRefresh calls loadWareHouseCenterBalanceData. Nothing else ever triggers a reload. Cash-out is the one action on this screen that is meant to change the balance, and it leaves the screen whenever it starts a guide. goCashout either starts M37_WareHouse_CashoutActivity directly or shows a UIInfoDialog. The dialog's confirm callback, onUIInfoDialogCallback, then starts one of four guide chains that all end at M37_WareHouse_CashoutActivity. When the user finishes that chain and lands back here, summary_content still shows the old mData.Balance. Because setContent is the only code that writes mData.Balance into the session's USER.user_money, the session keeps the old figure as well.

A concrete case shows the problem. Suppose a reply had Balance "500.00". The user cashes out 200 through the direct path, where the safe account is already set, and presses back. Under the present lines the screen shows "500.00" and the session's user_money is "500.00" until the user pulls down. Under the new lines, onResume sees that a guide was started and calls loadWareHouseCenterBalanceData. When the reply arrives, setContent writes whatever balance the server now reports into both the text view and the session.

I want the reload to happen on return, not right away and not on every resume. Reloading in onResume unconditionally would send a second request right after the one onCreate sends. isLoading would swallow that second request, but the first resume would still be doing pointless work, and every trip to the transaction list or the goods ranking would cost a network round trip. A one-shot flag fits better. It is set when a cash-out guide is actually started and cleared when onResume sends the reload. The flag is a new private boolean field next to wareHouseCenterModel, and it starts false, so the first onResume after onCreate does nothing extra.

The code itself suggests another approach: startActivityForResult and onActivityResult. It does not fit these guides. The activity started from here is only the first step of a chain that is passed along through "check_guide". That first step, M34, E30 or M37, probably hands off to the next class and finishes, so a result would come back as soon as the first step ends and not when cash-out is done. It would also depend on every step setting a result, and I do not want to rely on that. Resuming this activity is the moment that really matters, because that is when the user sees the numbers again.

The flag has to be set on every path that starts a guide. There are five such paths today, the direct one in goCashout and the four branches in onUIInfoDialogCallback, and each builds its own Bundle and Intent and calls startActivity. Adding the flag assignment five times next to five nearly identical blocks invites a future branch that forgets it. So I gather the launch into one private helper, startCashoutGuide. It takes the type, is_warehouse, whether to add is_set_secruitycode, and the ordered step classes as varargs. It builds the "check_guide" list from the class names in the given order, starts the first class, and sets the flag just before startActivity. Each branch then becomes a single call that names its steps in the same order as now.

I have to keep the extras exactly as they are, because the guide activities read them. The direct path keeps type 3 with is_warehouse true and a one-entry list holding M37, and it starts M37. The dialog branches keep type 2 with is_warehouse false. Only the two branches where safety_password_set_status is not 1 put is_set_secruitycode true. The helper puts that key only when asked, so the branches with a password set still carry no such key at all rather than a false value. A guide activity that checks for the key's presence therefore behaves the same.

The step orders stay as they are. With a card set and a password set, the list is M34, M32 check, M33, M35, M37, starting M34. With a card set and no password, it is M34, M33, M32 set, M32 check, M35, M37, starting M34 with is_set_secruitycode true. The other two branches are the same with E30_SubmitProfileInfo in first place, and they start E30. The helper starts steps[0], which always matches the first list entry, as the javadoc on onUIInfoDialogCallback already says.

The varargs parameter is Class<?>..., an unbounded wildcard type, so it produces no generic-array warning. Every call passes at least one class, so steps[0] is always present. The callers only use private code here, so nothing outside the class changes shape. The class still implements UIInfoDialogCallback with the same onUIInfoDialogCallback signature, and the other activity that starts this screen with a plain Intent is unaffected.

A pending request at resume time is an edge case. isLoading stays true from the send until setContent. If the user taps cash-out while the first load is still in flight and returns before its reply arrives, a reload call would send nothing, and the reply that then lands was requested before the cash-out. In that case onResume only acts when isLoading is false and otherwise leaves the flag set, so a later resume still reloads. The user can also pull to refresh, which behaves as it does now. I considered making setContent chain a reload when the flag is still set, but that could fire while the screen is in the background. That adds a path that is hard to reason about for a rare case.

The failure branch of OnMessageResponse still shows the toast and finishes the activity. That now also applies to the reload after a cash-out. I think that is consistent with how the screen already treats a failed pull-to-refresh, and changing it is a separate decision. The reply handler already stops the refresh indicator and updates the refresh time regardless of who sent the request, so a reload started from onResume needs nothing extra there.

Overriding onResume assumes BaseActivity declares it with the usual protected access from Activity. That is probably so, but it still has to be checked, because a public declaration there would need a public override. The override calls super.onResume() first so whatever BaseActivity does on resume still runs.

Comments need to follow the behaviour. The class header gains a sentence about the reload on return. The comment in goCashout explains that starting a guide marks the balance for reload. The note that every dialog branch passes type 2 with is_warehouse false moves to the top of onUIInfoDialogCallback, because the per-branch Bundle code it sat above no longer exists. The javadoc above onUIInfoDialogCallback stays true as written.

A test should pin down several things. A freshly launched screen sends exactly one balance request and no second one on its first onResume. After goCashout takes the direct path and the activity is paused and resumed, one more request is sent, and a further resume sends none. After onUIInfoDialogCallback the started Intent targets the expected first class, and its "check_guide", type, is_warehouse and is_set_secruitycode extras equal today's values for each of the four flag combinations. Showing the dialog without confirming it and then resuming sends no reload.

@@ -5,7 +5,9 @@
  * The isLoading flag is set when a request is sent and cleared only in setContent, so a second
  * request can't start while one is pending. Taps open related screens. Cash-out either opens
  * directly or goes through a dialog whose confirm callback starts a guided check sequence, with
- * the ordered class names passed as "check_guide".
+ * the ordered class names passed as "check_guide". Once a cash-out guide has been started, the
+ * balance is reloaded a single time when the screen comes back to the front, so the shown and
+ * session balance follow the cash-out.
  */
 package com.ralneza.app;
 
@@ -97,6 +99,12 @@
 	private WareHouseCenterModel wareHouseCenterModel;
 
 	/**
+	 * Set when a cash-out guide is started from this screen and cleared when onResume sends the
+	 * reload, so the balance is fetched again once after the user comes back.
+	 */
+	private boolean reloadBalanceOnResume = false;
+
+	/**
 	 * Serves two roles: the exact label count on the left axis and the maximum number of points
 	 * plotted per chart, so changing it changes both.
 	 */
@@ -174,6 +182,22 @@
 		return format.format(new Date());
 	}
 	
+	/**
+	 * Reloads the balance once after a cash-out guide was started from this screen, because the
+	 * cash-out can change both the balance shown here and the one saved in the session. While a
+	 * request is still pending the flag stays set, so a later resume sends the reload instead.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(reloadBalanceOnResume && !isLoading)
+		{
+			reloadBalanceOnResume = false;
+			loadWareHouseCenterBalanceData();
+		}
+	}
+
 	private void loadWareHouseCenterBalanceData()
 	{
 		// The model is built and registered on first use, so repeated refreshes share one model
@@ -484,20 +508,12 @@
 	{
 		// The safe-account status comes from WareHouseConfigModel. When it is set, cash-out opens
 		// directly with a one-entry guide, type 3 and is_warehouse true. Otherwise a dialog is
-		// shown, and its confirmation arrives in onUIInfoDialogCallback.
+		// shown, and its confirmation arrives in onUIInfoDialogCallback. Starting a guide marks the
+		// balance for a reload when this screen returns to the front.
 		boolean isSet = WareHouseConfigModel.getInstance(this).getSafeAccountSetStatus();
 		if(isSet)
 		{
-			ArrayList<String> checkActivityList = new ArrayList<String>();
-			checkActivityList.add(M37_WareHouse_CashoutActivity.class.getName());
-
-			Bundle data = new Bundle();
-			data.putStringArrayList("check_guide", checkActivityList);
-			data.putInt("type", 3);
-			data.putBoolean("is_warehouse", true);
-			Intent intent = new Intent(this,M37_WareHouse_CashoutActivity.class);
-			intent.putExtras(data);	
-			startActivity(intent);
+			startCashoutGuide(3, true, false, M37_WareHouse_CashoutActivity.class);
 		}
 		else
 		{
@@ -517,79 +533,72 @@
 	 */
 	@Override
 	public void onUIInfoDialogCallback() {
+		// Every branch ends with create security account and then cash-out, and passes type 2
+		// with is_warehouse false.
 		USER userData = SESSIONv2.getInstance(this).getLogonUserInfoData();
 		if(userData.is_card_set == 1){
 			if(userData.safety_password_set_status == 1){
-				ArrayList<String> checkActivityList = new ArrayList<String>();
-				checkActivityList.add(M34_WareHouse_CheckRealIdentityActivity.class.getName());
-				checkActivityList.add(M32_WareHouse_CheckSecurityCodeActivity.class.getName());
-				checkActivityList.add(M33_WareHouse_CheckMobileActivity.class.getName());
-				checkActivityList.add(M35_WareHouse_CreateSecurityAccountActivity.class.getName());
-				checkActivityList.add(M37_WareHouse_CashoutActivity.class.getName());
-
-				// Every branch ends with create security account and then cash-out, and passes
-				// type 2 with is_warehouse false.
-				Bundle data = new Bundle();
-				data.putStringArrayList("check_guide", checkActivityList);
-				data.putInt("type", 2);
-				data.putBoolean("is_warehouse", false);
-				Intent intent = new Intent(this,M34_WareHouse_CheckRealIdentityActivity.class);
-				intent.putExtras(data);	
-				startActivity(intent);
+				startCashoutGuide(2, false, false,
+						M34_WareHouse_CheckRealIdentityActivity.class,
+						M32_WareHouse_CheckSecurityCodeActivity.class,
+						M33_WareHouse_CheckMobileActivity.class,
+						M35_WareHouse_CreateSecurityAccountActivity.class,
+						M37_WareHouse_CashoutActivity.class);
 			}else{
-				ArrayList<String> checkActivityList = new ArrayList<String>();
-				checkActivityList.add(M34_WareHouse_CheckRealIdentityActivity.class.getName());
-				checkActivityList.add(M33_WareHouse_CheckMobileActivity.class.getName());
-				checkActivityList.add(M32_WareHouse_SetSecurityCodeActivity.class.getName());
-				checkActivityList.add(M32_WareHouse_CheckSecurityCodeActivity.class.getName());
-				checkActivityList.add(M35_WareHouse_CreateSecurityAccountActivity.class.getName());
-				checkActivityList.add(M37_WareHouse_CashoutActivity.class.getName());
-
-				Bundle data = new Bundle();
-				data.putStringArrayList("check_guide", checkActivityList);
-				data.putInt("type", 2);
-				data.putBoolean("is_warehouse", false);
-				data.putBoolean("is_set_secruitycode", true);
-				Intent intent = new Intent(this,M34_WareHouse_CheckRealIdentityActivity.class);
-				intent.putExtras(data);	
-				startActivity(intent);
+				startCashoutGuide(2, false, true,
+						M34_WareHouse_CheckRealIdentityActivity.class,
+						M33_WareHouse_CheckMobileActivity.class,
+						M32_WareHouse_SetSecurityCodeActivity.class,
+						M32_WareHouse_CheckSecurityCodeActivity.class,
+						M35_WareHouse_CreateSecurityAccountActivity.class,
+						M37_WareHouse_CashoutActivity.class);
 			}
 		}else{
-			
 			if(userData.safety_password_set_status == 1){
-				ArrayList<String> checkActivityList = new ArrayList<String>();
-				checkActivityList.add(E30_SubmitProfileInfo.class.getName());
-				checkActivityList.add(M32_WareHouse_CheckSecurityCodeActivity.class.getName());
-				checkActivityList.add(M33_WareHouse_CheckMobileActivity.class.getName());
-				checkActivityList.add(M35_WareHouse_CreateSecurityAccountActivity.class.getName());
-				checkActivityList.add(M37_WareHouse_CashoutActivity.class.getName());
-
-				Bundle data = new Bundle();
-				data.putStringArrayList("check_guide", checkActivityList);
-				data.putInt("type", 2);
-				data.putBoolean("is_warehouse", false);
-				Intent intent = new Intent(this,E30_SubmitProfileInfo.class);
-				intent.putExtras(data);	
-				startActivity(intent);
+				startCashoutGuide(2, false, false,
+						E30_SubmitProfileInfo.class,
+						M32_WareHouse_CheckSecurityCodeActivity.class,
+						M33_WareHouse_CheckMobileActivity.class,
+						M35_WareHouse_CreateSecurityAccountActivity.class,
+						M37_WareHouse_CashoutActivity.class);
 			}else{
-				ArrayList<String> checkActivityList = new ArrayList<String>();
-				checkActivityList.add(E30_SubmitProfileInfo.class.getName());
-				checkActivityList.add(M33_WareHouse_CheckMobileActivity.class.getName());
-				checkActivityList.add(M32_WareHouse_SetSecurityCodeActivity.class.getName());
-				checkActivityList.add(M32_WareHouse_CheckSecurityCodeActivity.class.getName());
-				checkActivityList.add(M35_WareHouse_CreateSecurityAccountActivity.class.getName());
-				checkActivityList.add(M37_WareHouse_CashoutActivity.class.getName());
-
-				Bundle data = new Bundle();
-				data.putStringArrayList("check_guide", checkActivityList);
-				data.putInt("type", 2);
-				data.putBoolean("is_warehouse", false);
-				data.putBoolean("is_set_secruitycode", true);
-				Intent intent = new Intent(this,E30_SubmitProfileInfo.class);
-				intent.putExtras(data);	
-				startActivity(intent);
-			}
-		}
+				startCashoutGuide(2, false, true,
+						E30_SubmitProfileInfo.class,
+						M33_WareHouse_CheckMobileActivity.class,
+						M32_WareHouse_SetSecurityCodeActivity.class,
+						M32_WareHouse_CheckSecurityCodeActivity.class,
+						M35_WareHouse_CreateSecurityAccountActivity.class,
+						M37_WareHouse_CashoutActivity.class);
+			}
+		}
+	}
+
+	/**
+	 * Starts a cash-out guide whose steps are the given activities in order. Every step's class
+	 * name goes into "check_guide" and the first step is the activity started. The balance is
+	 * marked for a reload, so coming back to this screen shows the balance after the guide.
+	 */
+	private void startCashoutGuide(int type, boolean isWarehouse, boolean isSetSecurityCode, Class<?>... steps)
+	{
+		ArrayList<String> checkActivityList = new ArrayList<String>();
+		for(Class<?> step : steps)
+		{
+			checkActivityList.add(step.getName());
+		}
+
+		Bundle data = new Bundle();
+		data.putStringArrayList("check_guide", checkActivityList);
+		data.putInt("type", type);
+		data.putBoolean("is_warehouse", isWarehouse);
+		// Only the guides that include the set-security-code step carry this key.
+		if(isSetSecurityCode)
+		{
+			data.putBoolean("is_set_secruitycode", true);
+		}
+		Intent intent = new Intent(this,steps[0]);
+		intent.putExtras(data);
+		reloadBalanceOnResume = true;
+		startActivity(intent);
 	}
 	
 	private void goBalanceSummaryDetail()
